The network check only asks whether Wi-Fi or mobile data is connected. A device that is online through any other transport, such as Ethernet on a TV box or Chromebook, a VPN, or Bluetooth tethering, is reported as offline. Every feature that gates on this check then behaves as if there were no connection. The check should report the device as online whenever it has a usable connection on any transport. Anything that counts as connected today must still count, and a failure must still be treated as offline.

isNetAvailable asks ConnectivityManager for exactly two NetworkInfo objects, TYPE_WIFI and TYPE_MOBILE. It returns true only if one of them is non-null and isConnected(). Every other network type is never looked at. A device whose only link is Ethernet gets a wifiInfo that is not connected and a mobileInfo that is probably null on hardware without a modem. The condition is false and the method logs "Net status: false", even though the device is online. VPN and Bluetooth tethering fail the same way.

The cause is plain: the method names the transports it cares about instead of asking the system which network is in use. The class header says the same thing, that it reports whether Wi-Fi or mobile data is connected. That describes what the code does, but it is not what a caller wants to know. The method is called isNetAvailable and it returns a Boolean, so callers are asking whether there is a network. Which radio carries it does not matter to them.

Android already answers that question directly. From API 23 on, getActiveNetwork() returns the network the system routes traffic over, whatever its transport. getNetworkCapabilities() on that network says whether it offers NET_CAPABILITY_INTERNET. Before API 23, getActiveNetworkInfo() plays the same role: it returns the active NetworkInfo for any type, Ethernet included, and isConnected() works as it does now. The file already imports Build and uses it, so a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M fits the file's style. The only new imports are android.net.Network and android.net.NetworkCapabilities.

I considered adding more types to the list, such as TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH. That just repeats the same mistake with a longer list, and it still depends on the per-type getNetworkInfo(int) call that newer platforms deprecate. I also considered requiring NET_CAPABILITY_VALIDATED. That would change the meaning of the method: a network behind a captive portal is connected today and would stop counting. The task asks for more transports, not a stricter notion of connected, so I only require INTERNET.

I also do not want the new check to lose any case the old one accepts. There can be moments when a Wi-Fi or mobile NetworkInfo says isConnected() while the active network is null or has no capabilities yet, for example during a handover. So I keep the existing per-transport test as a second path. The method returns true if the active-network check succeeds or the old Wi-Fi/mobile check succeeds. The result is a strict superset of today's: every input that gave true still gives true. Only devices that are online through some other transport change from false to true.

To keep isNetAvailable readable, I move the two checks into private static helpers next to it. One helper takes the ConnectivityManager and inspects the active network, branching on the API level. The other holds the current TYPE_WIFI/TYPE_MOBILE logic unchanged, including its comment about a null NetworkInfo meaning that transport is absent. isNetAvailable keeps its try block, its two log lines with the same text, and its Boolean.valueOf returns, so the log output and the boxed return stay exactly as they are.

The catch block needs no change, and its comment is still true. If getSystemService returns null, the first helper dereferences that null ConnectivityManager. The NullPointerException reaches the same catch (Exception e), which logs "Error checking connection" and returns false. A SecurityException from a missing ACCESS_NETWORK_STATE permission is handled the same way, as it is now. The class header comment does become wrong, because the method no longer reports only Wi-Fi or mobile data. I reword that sentence to say it reports whether any network connection is available.

Two examples. First, a device with only Ethernet on API 28. Today wifiInfo.isConnected() is false and mobileInfo is null, so the method logs "Net status: false" and returns false. With the change, getActiveNetwork() returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and the method logs "Net status: true" and returns true. Second, a phone on Wi-Fi. Today the method returns true through wifiInfo. With the change it returns true through the active-network path, and would still return true through the fallback if that path came back empty.

Airplane mode with no networks should also be covered. getActiveNetwork() returns null, so the first helper returns false. Neither legacy NetworkInfo is connected, so the second returns false too, and the method reports offline as before. On pre-M devices, getActiveNetworkInfo() returns null in the same situation and the fallback again decides. For Ethernet on those older devices, getActiveNetworkInfo() reports TYPE_ETHERNET as connected and the result is true.

A test should pin down four cases. A mocked ConnectivityManager with an active network that has INTERNET gives true. An active network without capabilities, plus a connected Wi-Fi NetworkInfo, still gives true through the fallback. No active network and no connected legacy transport gives false. A context whose getSystemService returns null gives false without throwing. Running the first case at SDK levels on both sides of M would also cover the getActiveNetworkInfo branch. The other methods in the class, contactSupport and isCMTestDevice, are not affected.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: one prefills a support e-mail and hands it to whatever app handles
  * mailto, one decides from a stored preference and the device ID whether this is a test device,
- * and one reports whether Wi-Fi or mobile data is connected. They share no state; each reads from
+ * and one reports whether any network connection is available. They share no state; each reads from
  * the given Context on every call.
  */
 package paint.by.number.color.coloring.book.polyart.tools;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -68,11 +70,9 @@
     try
     {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      // Either transport being connected is enough; a null NetworkInfo means that transport is
-      // absent.
-      if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()))
+      // Any connected transport counts (Wi-Fi, mobile data, Ethernet, VPN, Bluetooth tethering);
+      // the Wi-Fi and mobile check stays as a fallback so nothing that counted before is lost.
+      if (hasActiveConnection(connectivityManager) || hasWifiOrMobileConnection(connectivityManager))
       {
         Log.d("CMTools", "Net status: true");
         return Boolean.valueOf(true);
@@ -87,4 +87,31 @@
       return Boolean.valueOf(false);
     }
   }
+  
+  private static boolean hasActiveConnection(ConnectivityManager connectivityManager)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      // The active network is whatever the system routes traffic over, regardless of transport.
+      Network network = connectivityManager.getActiveNetwork();
+      if (network == null)
+      {
+        return false;
+      }
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    // Before API 23 the active NetworkInfo covers every type, Ethernet included.
+    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+    return activeInfo != null && activeInfo.isConnected();
+  }
+  
+  private static boolean hasWifiOrMobileConnection(ConnectivityManager connectivityManager)
+  {
+    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    // Either transport being connected is enough; a null NetworkInfo means that transport is
+    // absent.
+    return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+  }
 }
